The help text for the Schema option is hard to follow. It starts with a stray label, explains the list in scattered sentences, mentions exclusion only in passing at first, and illustrates it with a filter that is not valid SQL. Make it readable and correct, keeping the same rules and examples.

The Schema help opens with a space and the word "Description:", which reads like a leftover from a template, and its second sentence begins with another stray space after the line break. The reader then meets the semicolon rule, the LIKE rule and a bare remark that patterns support inclusions and exclusions, but learns that exclusion is written with NOT only at the end, after the inclusion example and the quoting note. The text also closes with an extra blank line and a trailing space.

The worst part is the filter shown for the exclusion example. For the list "A%; %B; NOT %SYS; NOT 'SYS%'" it prints name like A% and name not like %SYS without quotes, yet name not like 'SYS%' with them. Someone who tries that condition in a query tool gets a syntax error, and the mixed quoting suggests that quotes in the list decide whether the SQL has them. In the new text the same list gives name like 'A%' or name like '%B', then name not like '%SYS' and name not like 'SYS%', with every pattern quoted and each condition group on its own line. A schema called ASYS matches the first group and fails the second, so it is easy to see why it is left out.

I prefer to restructure the sentences over merely fixing commas and quotes, because the order is what makes the text hard to use. The list format and the meaning of an empty list come first, then what an entry may be, including NOT, and then one labelled example of each kind. The sample lists stay exactly as they are, as do the four bullets under the inclusion example, so anyone who knows the current help finds the same rules.

This is wording only: the option's type, Repository_Subset, and the two null arguments after the help keep their values. If translated versions of this help exist, they probably still follow the old wording and have to be checked separately. The filter is an illustration, and whether the importer builds exactly this SQL also still has to be checked. A test on prose would be brittle; if one is wanted, it should pin only that both sample lists appear and that every pattern in the filter is quoted.

@@ -153,20 +153,24 @@
             "Schema",
             "Schema",
             "Repository_Subset",
-            " Description: you can specify a list of database schemas to import.\n When the list is empty all available schemas are imported.\n"
-                    + "The list can have one or more schema names separated by semicolons (e.g. schema1; schema2).\n"
-                    + "You can specify schema name patterns by using SQL LIKE expressions syntax.\n"
-                    + "Patterns support inclusions and exclusions.\n"
-                    + "Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get schema names that:\n"
+            "A list of the database schemas to import, separated by semicolons (e.g. schema1; schema2).\n"
+                    + "When the list is empty, all available schemas are imported.\n"
+                    + "\n"
+                    + "Each entry is a schema name or a name pattern in SQL LIKE syntax.\n"
+                    + "An entry prefixed with NOT excludes the schemas that match it.\n"
+                    + "\n"
+                    + "Inclusion example: \"A%; %B; %C%; D\" selects the schemas whose names:\n"
                     + "- start with A or\n"
                     + "- end with B or\n"
                     + "- contain C or\n"
                     + "- equal D\n"
                     + "\n"
-                    + "Note: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n"
+                    + "When a pattern has special characters, such as spaces, enclose it in single quotes (e.g. \"'two wo%'; onewo%;\").\n"
                     + "\n"
-                    + "To exclude a pattern prefix it with 'NOT'. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\n"
-                    + "that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\n ",
+                    + "Exclusion example: \"A%; %B; NOT %SYS; NOT 'SYS%'\" corresponds to the following SQL filter:\n"
+                    + "where (name like 'A%' or name like '%B')\n"
+                    + "  and (name not like '%SYS')\n"
+                    + "  and (name not like 'SYS%')\n",
             null, null);
 
     static {
